Make `showExpirationNotification` cheap when there is nothing to show. Today it registers the account expiration channel and prepares the tap intent before it knows whether anything will be posted. A missing user, a user without a tier, or a state that has no alert therefore still pays for calls into the system.

A call that posts nothing should do none of that work. Alerts that are posted must keep their texts, channel and tap behaviour, and the warning for states without an alert must stay. It is acceptable that the account channel appears in system settings only once an alert is actually due.

`showExpirationNotification` does its expensive work first and asks its questions afterwards. Right after the debug line it calls `createExpirationNotificationChannel(context)` and then `pendingIntentSplash()`. Only then does it read `appState.user` and test the tier. The comment above `PIntent` even says that the intent is also created on the paths that return without posting. An expiration check probably runs routinely for users whose account is nowhere near expiring, so the path that posts nothing is likely the common one.

The two early calls are the costly part. Registering a notification channel goes to the notification service on API 26 and later, and obtaining a `PendingIntent` goes to the activity manager. Both are calls into another process, made on whatever thread the caller uses. The tier test and the `when` over the state are only local comparisons by contrast. The remedy is therefore to decide first and make the system calls last.

Moving the two calls below the tier check alone would not be enough, because the state can still end the method. The title is chosen by one `when` and the body by a second one, and each has its own `else` that logs a warning and returns. The system calls have to come after both decisions. The second `when` also repeats the first: its comment warns that the two must list the same states. I would rather have one decision that settles both texts, so that everything after it is known to lead to a post.

So the single `when` assigns `titleResId` and `bodyResId` in each of the three alert branches, and its `else` keeps the existing early return. Kotlin accepts this for plain `val`s, because every branch either assigns both or leaves the method. A later branch that sets only one of them would not compile, which is a stronger guarantee than the old comment gave. I prefer this to a `Pair`, which would box two ints and hide which one is the title. The strings are resolved only after the decision, next to the channel registration and the intent.

I also considered remembering that the channel has been registered and skipping the call from then on. That would speed up the posting path too, but registering again is how a channel picks up a translated name after a language change, so a remembered flag would need its own invalidation. Posting an alert is rare enough that one registration per post is fine.

Take `ExpiresIn48Hours` with `appState.user` null. At present the channel is registered and the `PendingIntent` is created, and then the tier check ends the method. With the new order the tier check comes first and neither call happens. Take the same state with a user who has a tier: both versions resolve `account_expiration_notification_48hours_title` and `account_expiration_notification_48hours`, register the channel before the builder is used, and pass the same `PIntent`. A state outside the three alert states, for a user with a tier, still returns through the `else`, but now without having touched the channel or the intent.

One effect is noticeable. On a fresh install the account channel used to show up in the system settings after the first call, even if that call posted nothing. Now it shows up with the first real alert. A channel that already exists is left alone. I still have to check that nothing else in the program expects that channel to exist earlier. Construction does not change, so the `AndroidNotifications.create(application, appState)` call in the production wiring is unaffected. The header comment says that each show method first registers its channel, which stops being true here, so it needs rewording.

A test should call the method with a null user, with a user whose tier is null, and with a state that has no alert, and assert each time that no channel is registered and nothing is posted. For each of the three alert states it should check the exact title and body pair, since those assignments are being rewritten, and that the channel exists by the time the notification is posted.

@@ -1,7 +1,7 @@
 /*
  * Posts Android system notifications for account expiration, Keyshield setup or funding help, and
- * caller-supplied generic messages. Each public show method first registers its channel, builds a
- * notification whose tap opens SplashActivity in a fresh task, and posts it through
+ * caller-supplied generic messages. Once there is something to post, a show method registers its
+ * channel, builds a notification whose tap opens SplashActivity in a fresh task, and posts it via
  * NotificationManagerCompat under a fixed tag and id pair. Because the pair is fixed per kind, a
  * new post of the same kind replaces the one already showing. appState is read only by the
  * expiration path, which skips posting when the user or the user's tier is null.
@@ -127,13 +127,6 @@
         logger.debug("showing notification, $accountExpirationState")
 
 
-        createExpirationNotificationChannel(context)
-
-
-        // Built before the tier check, so it is also created on the paths that return without
-        // posting.
-        val PIntent = pendingIntentSplash()
-
         // check our state...if it matters
         val user = appState.user
         // No user, or a user without a tier, gets no expiration notification at all.
@@ -141,18 +134,23 @@
             return
         }
 
-        // grab the title
-        val title = when (accountExpirationState) {
+        // pick the title and body
+        val titleResId: Int
+        val bodyResId: Int
+        when (accountExpirationState) {
             // Only ExpiresIn30Days, ExpiresIn48Hours and GracePeriod produce a notification; each
-            // picks a matching title here and body below.
+            // picks its title and body together.
             AccountExpirationLogic.AccountExpirationState.ExpiresIn30Days -> {
-                context.getString(R.string.account_expiration_notification_30days_title)
+                titleResId = R.string.account_expiration_notification_30days_title
+                bodyResId = R.string.account_expiration_notification_30days
             }
             AccountExpirationLogic.AccountExpirationState.ExpiresIn48Hours -> {
-                context.getString(R.string.account_expiration_notification_48hours_title)
+                titleResId = R.string.account_expiration_notification_48hours_title
+                bodyResId = R.string.account_expiration_notification_48hours
             }
             AccountExpirationLogic.AccountExpirationState.GracePeriod -> {
-                context.getString(R.string.account_expiration_notification_grace_period_title)
+                titleResId = R.string.account_expiration_notification_grace_period_title
+                bodyResId = R.string.account_expiration_notification_grace_period
             }
             else -> {
                 // This return leaves the whole method, not just the when, so nothing is posted and
@@ -162,22 +160,12 @@
         }
 
 
-        // Must list the same states as the title when; a state added to one but not the other
-        // would either post without a body match or return early after the title lookup.
-        val body = when (accountExpirationState) {
-            AccountExpirationLogic.AccountExpirationState.ExpiresIn30Days -> {
-                context.getString(R.string.account_expiration_notification_30days)
-            }
-            AccountExpirationLogic.AccountExpirationState.ExpiresIn48Hours -> {
-                context.getString(R.string.account_expiration_notification_48hours)
-            }
-            AccountExpirationLogic.AccountExpirationState.GracePeriod -> {
-                context.getString(R.string.account_expiration_notification_grace_period)
-            }
-            else -> {
-                logger.warn("no alert for $accountExpirationState"); return
-            }
-        }
+        // Registering the channel and creating the PendingIntent both call into the system, so
+        // they wait until it is certain that a notification gets posted.
+        createExpirationNotificationChannel(context)
+        val PIntent = pendingIntentSplash()
+        val title = context.getString(titleResId)
+        val body = context.getString(bodyResId)
 
 
         val builder = NotificationCompat.Builder(context, ACCOUNT_EXPIRATION_CHANNEL_ID)
